When a subscriber class declares handler methods with an unrecognised suffix, the scanner throws on the first one it meets and stops. Which one that is depends on the order in which reflection returns declared methods, and that order is unspecified. A class with several misnamed handlers, possibly spread across its superclasses, has to be fixed one method per run, and the reported method can differ between runs. The scan should finish walking the hierarchy and report every misnamed handler in one exception, in a stable order. The message for a single offender must stay exactly as it is.

Today findMethods walks from the subscriber class up through its superclasses. It stops at the first class whose name starts with one of the skipped prefixes. For every declared method whose name starts with the handler prefix, it checks that the method is public and not static, abstract, bridge or synthetic. It then requires exactly one parameter and turns the rest of the name after the first seven characters into a ParamKind. If that suffix is not one of the four accepted forms and the class is not in ignoredClasses, it throws a ScanException right away, built from strings[6] and the method.

The trouble is the "right away". The throw sits inside the loop over getDeclaredMethods() of one class, inside the loop over the hierarchy. So only the first misnamed handler ever reaches the user. getDeclaredMethods() makes no promise about order. If a class has two misnamed handlers, either one may be reported. After the user fixes it, the next run finds the other. Misnamed handlers in a superclass are only reached once every one in the subclass is fixed. That is slow feedback on a check whose whole job is to diagnose the subscriber's shape.

What I want is a full pass over the hierarchy. Every offending method is recorded as it is found, and a single ScanException is raised at the end if anything was recorded. The message must not depend on reflection order, so the recorded entries get sorted before they are joined. Each entry keeps the exact form the current code produces: strings[6] followed by the method. With one offender the message is the same text callers get today. With several, the entries are separated by a newline, one per line.

The priority between the two failures must not change. Today a misnamed handler throws before the code reaches the methods.isEmpty() check. So a class with only misnamed handlers gets the misnamed-handler exception, not the "no methods" one built from strings[4] and strings[0]. In the new flow the recorded problems are checked first, straight after the loop, and the empty check follows. A class whose only handler-looking methods are misnamed still fails with the problem message, and a class with no handlers at all still gets the old message.

The cache behaves as it does now. methodCache is written only on the successful path, after both checks. A class that fails is never cached, so it is scanned again on every call, as today. Classes in ignoredClasses keep their current treatment: an unknown suffix there is silently skipped, and now it simply isn't recorded either.

To make room for the collection, I am pulling the per-class body of the loop into its own private method, scanDeclaredMethods. It takes the class, the binding list, the seen-key set and the problem list. The outer loop keeps the prefix check and break exactly as they are. It calls the helper for each class and then moves to the superclass. Inside the helper I flatten the nesting with early continue. A name without the prefix is skipped. A method that fails the modifier test gets the same verbose log line as today, under the same ignoredClasses condition, and is skipped. A parameter count other than one is skipped silently, as now. The suffix lookup moves into a small static kindForSuffix. It checks the suffix in the existing order: empty first, then strings[1], strings[10] and strings[7]. It returns null for anything else, and that null is what the helper turns into a recorded problem.

I considered leaving everything inline and only swapping the throw for an add to a list. The suffix chain then has to set a sentinel kind or jump out with a continue from the middle of an if/else ladder. The nesting is already four levels deep, so the flow gets hard to follow. A separate method that returns null for "unknown" makes the decision explicit and keeps the four accepted forms in one place. I also considered collecting Method objects and formatting them at the end. Storing the finished strings keeps the exact current message form in one spot, and sorting plain strings is enough for a stable order.

Sorting uses Collections.sort on a copy of the recorded strings, which needs the java.util.Collections import. The join lives in a small describeProblems helper. It puts a '\n' before every entry except the first, so a single entry comes out unchanged with no stray separator.

The key builder used for seenKeys was shared across the whole hierarchy walk. It now lives inside the per-class helper, since it is only a scratch buffer that is reset before each use. The set itself stays shared across the walk. That matters because the dedupe works on methodName plus '>' plus the event type name, and an override in a subclass must still shadow the superclass method of the same name and parameter. The subclass is scanned first, so its binding is the one kept, exactly as before.

Take a subscriber whose own class has two public one-parameter handler methods with unknown suffixes, p and q, and whose superclass has a third, r. Today the exception names either p or q, depending on reflection order, and r is never looked at. In the new flow all three are recorded. The entries are sorted as strings and joined into one message of three lines, each of the existing form, and the order is the same on every run. For a class with exactly one misnamed handler and two valid ones, today and afterwards the exception text is strings[6] plus that one method, and neither valid method is cached.

Some edge cases need care. A misnamed handler that is not public, or is static, never reaches the suffix check today. It only produces the verbose log, and that stays true because the modifier test still comes first. A misnamed method with two parameters was silently ignored and still is, so classes that pass today keep passing. Only failing classes see a difference, and only when they have more than one problem. If both the subclass and a superclass declare the same misnamed signature, both are recorded. Their Method strings differ by declaring class, so both lines appear. I think that is the right outcome, since both declarations need renaming.

A test should pin down several things. A single misnamed handler yields exactly the current message. Two or more yield one line each, in sorted order, with no trailing separator. Misnamed handlers in a superclass are reported together with the subclass's. A class in ignoredClasses with a misnamed handler still scans cleanly and keeps its valid bindings. A subclass override still wins over the superclass method with the same key. A class with only misnamed handlers gets the problem message, not the empty-class message.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,60 +39,22 @@
             return cached;
         List<MethodBinding> methods = new ArrayList<MethodBinding>();
         HashSet<String> seenKeys = new HashSet<String>();
-        StringBuilder keyBuilder = new StringBuilder();
+        List<String> problems = new ArrayList<String>();
         Class<?> current = subscriberClass;
 
-        // walk up the hierarchy until a class whose name starts with one of the skipped prefixes
+        // walk up the hierarchy until a class whose name starts with one of the skipped prefixes,
+        // recording every misnamed handler instead of stopping at the first one
         while(current != null)
         {
             String currentName = current.getName();
             if(currentName.startsWith(strings[3]) || currentName.startsWith(strings[2]) || currentName.startsWith(strings[8])) {
                 break;
             }
-            for (Method method : current.getDeclaredMethods()) {
-                String methodName = method.getName();
-                if (methodName.startsWith(strings[5]))
-                {
-                    int modifiers = method.getModifiers();
-                    // public, and neither static, abstract, bridge nor synthetic
-                    if ((modifiers & 1) != 0 && (modifiers & 0x1448) == 0)
-                    {
-                        Class<?>[] parameterTypes = method.getParameterTypes();
-                        if (parameterTypes.length == 1)
-                        {
-                            String suffix = methodName.substring(7);
-                            ParamKind kind;
-                            if (suffix.length() == 0) {
-                                kind = ParamKind.DEFAULT;
-                            } else if (suffix.equals(strings[1])) {
-                                kind = ParamKind.FIRST_SUFFIX;
-                            } else if (suffix.equals(strings[10])) {
-                                kind = ParamKind.SECOND_SUFFIX;
-                            } else if (suffix.equals(strings[7])) {
-                                kind = ParamKind.THIRD_SUFFIX;
-                            } else {
-                                if (!ignoredClasses.containsKey(current)) {
-                                    throw new ScanException((new StringBuilder(strings[6])).append(method).toString());
-                                }
-                                continue;
-                            }
-
-                            Class<?> eventType = parameterTypes[0];
-                            keyBuilder.setLength(0);
-                            keyBuilder.append(methodName).append('>').append(eventType.getName());
-                            String key = keyBuilder.toString();
-                            if (seenKeys.add(key)) {
-                                methods.add(new MethodBinding(method, kind, eventType));
-                            }
-                        }
-                    } else
-                    if (!ignoredClasses.containsKey(current)) {
-                        Logger2.verbose(EventBus2.TAG, (new StringBuilder(strings[9])).append(current).append("").append(methodName).toString());
-                    }
-                }
-            }
-
+            scanDeclaredMethods(current, methods, seenKeys, problems);
             current = current.getSuperclass();
+        }
+        if (!problems.isEmpty()) {
+            throw new ScanException(describeProblems(problems));
         }
         if (methods.isEmpty()) {
             throw new ScanException((new StringBuilder(strings[4])).append(subscriberClass).append(strings[0]).toString());
@@ -102,6 +65,73 @@
             }
             return methods;
         }
+    }
+
+    // collects the handlers declared directly on one class; misnamed handlers are recorded in problems instead of failing at once
+    private void scanDeclaredMethods(Class<?> type, List<MethodBinding> methods, HashSet<String> seenKeys, List<String> problems)
+    {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (Method method : type.getDeclaredMethods()) {
+            String methodName = method.getName();
+            if (!methodName.startsWith(strings[5]))
+                continue;
+            int modifiers = method.getModifiers();
+            // public, and neither static, abstract, bridge nor synthetic
+            if ((modifiers & 1) == 0 || (modifiers & 0x1448) != 0)
+            {
+                if (!ignoredClasses.containsKey(type)) {
+                    Logger2.verbose(EventBus2.TAG, (new StringBuilder(strings[9])).append(type).append("").append(methodName).toString());
+                }
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1)
+                continue;
+            ParamKind kind = kindForSuffix(methodName.substring(7));
+            if (kind == null)
+            {
+                if (!ignoredClasses.containsKey(type)) {
+                    problems.add((new StringBuilder(strings[6])).append(method).toString());
+                }
+                continue;
+            }
+
+            Class<?> eventType = parameterTypes[0];
+            keyBuilder.setLength(0);
+            keyBuilder.append(methodName).append('>').append(eventType.getName());
+            String key = keyBuilder.toString();
+            if (seenKeys.add(key)) {
+                methods.add(new MethodBinding(method, kind, eventType));
+            }
+        }
+    }
+
+    // maps the part of a handler name after the common prefix to its kind, or null for an unknown suffix
+    private static ParamKind kindForSuffix(String suffix)
+    {
+        if (suffix.length() == 0)
+            return ParamKind.DEFAULT;
+        if (suffix.equals(strings[1]))
+            return ParamKind.FIRST_SUFFIX;
+        if (suffix.equals(strings[10]))
+            return ParamKind.SECOND_SUFFIX;
+        if (suffix.equals(strings[7]))
+            return ParamKind.THIRD_SUFFIX;
+        return null;
+    }
+
+    // sorts the recorded problems so the message does not depend on reflection order, one problem per line
+    private static String describeProblems(List<String> problems)
+    {
+        List<String> sorted = new ArrayList<String>(problems);
+        Collections.sort(sorted);
+        StringBuilder message = new StringBuilder();
+        for (String problem : sorted) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     // XORs every character with a repeating five-value key; the first character is read before the length is checked
